An outside list can clear a selected tag in the all-tags adapter, but it has no way to select one. Only a click on the row can do that. Screens should be able to select a tag from code, see the row update, and learn whether there was room for it. The limit of ten must hold, and clicks and clearing must behave as they do now.

Today removeTag drops tag.tagId from selectIds, looks up the row in data and redraws it with notifyItemChanged. There is no counterpart that selects. The only guarded way in is the click handler, which checks selectIds.size >= 10, shows the toast "只有十个位置哦" when there is no room, and otherwise adds item.tagId and calls changeListener with true. Outside code could call selectIds.add itself, but it would bypass the limit, and nothing in that call would redraw the row.

I add addTag next to removeTag, with a Boolean result. A tag that is already selected gives true and changes nothing, a full selection gives false, and any other tag is added and its row redrawn. The membership check has to come before the limit check, because a tag that already holds one of the ten places should not be refused. I leave the toast in the click handler: a call from code may not come from a user action, so the caller should decide what to say when it gets false. Like removeTag, addTag does not call changeListener, because the caller already knows what it asked for.

The limit now matters in two places, so I move the comparison with 10 into a private property, isSelectionFull, which both addTag and the click handler read. Copying the number into addTag would let the two drift apart. The row lookup is also needed twice, so it goes into a private redrawTag. removeTag keeps its signature and still does the same removal and single-row redraw, which matters because JDMoodTagActivity calls allAdapter.removeTag(tag).

Take a tag with tagId 7 in data while selectIds holds three other ids. Under the present lines, outside code that calls selectIds.add(7) gets four ids and no redraw from that call. With the new lines, addTag returns true, selectIds holds four ids and the row for 7 is redrawn. If selectIds already holds ten ids without 7, a direct add makes eleven today, whereas addTag returns false and leaves ten. If 7 is one of those ten, addTag returns true and the size stays at ten.

A tag that is missing from data is still added to the set, and no row is redrawn; this mirrors how removeTag treats such a tag, and the row can pick up the state if it is bound later. Tests should pin down the result and the size of selectIds at nine and at ten ids, the repeated add at ten, and the fact that changeListener stays silent for addTag. They should also check that a click on an unselected row with ten ids still shows the same toast and adds nothing, and that removeTag followed by addTag for the same tag selects it again.

@@ -33,9 +33,35 @@
         }
     var changeListener: ((JDMoodTagGroup.JDMoodTag, Boolean) -> Unit)? = null
 
+    // At most ten tags can be selected, whether by a click or through addTag.
+    private val isSelectionFull: Boolean
+        get() = selectIds.size >= 10
+
     fun removeTag(tag: JDMoodTagGroup.JDMoodTag) {
         selectIds.remove(tag.tagId)
-        // The row is found by tagId, so a tag not in data is only dropped from the set and nothing
+        redrawTag(tag)
+    }
+
+    /**
+     * Selects a tag from outside, under the same limit as a click. Returns whether the tag is
+     * selected afterwards, so false means there was no room and the caller decides what to tell
+     * the user. Like removeTag, this does not call changeListener.
+     */
+    fun addTag(tag: JDMoodTagGroup.JDMoodTag): Boolean {
+        // Checked before the limit, as a tag that already has a place needs no further room.
+        if (selectIds.contains(tag.tagId)) {
+            return true
+        }
+        if (isSelectionFull) {
+            return false
+        }
+        selectIds.add(tag.tagId)
+        redrawTag(tag)
+        return true
+    }
+
+    private fun redrawTag(tag: JDMoodTagGroup.JDMoodTag) {
+        // The row is found by tagId, so for a tag not in data only the set has changed and nothing
         // is redrawn.
         val index = data.indexOfFirst { it.tagId == tag.tagId }
         if (index >= 0) {
@@ -78,8 +104,7 @@
                 selectIds.remove(item.tagId)
                 changeListener?.invoke(item, false)
             } else {
-                // At most ten tags can be selected
-                if (selectIds.size >= 10) {
+                if (isSelectionFull) {
                     QSToastUtil.show("只有十个位置哦")
                     return@onClick
                 }
